Exposure counting only works properly for lists that scroll vertically. In a sideways list, a card with only a sliver showing is recorded as exposed as soon as its full height is on screen, and items racing past in a fast fling are counted too. Horizontal lists should follow the same rules along their own scroll direction, so their exposure data can be trusted. Vertical lists must count exactly as they do today, with no change for callers.

The visibility test in `checkExposure` compares only `visibleRect.height()` with half of the child's height. That is the right measure when rows enter from the top or bottom, but in a horizontal list a card enters from the side with its whole height already on screen. The test then passes at the first visible pixel and `recordExposure` is called. The fling filter in `onScrolled` has the same blind spot: while settling it looks at `Math.abs(dy)` only, and for a purely horizontal scroll `dy` is 0, so no step is ever skipped.

Two inputs show it. A card 300 px wide and 200 px high with 10 px of its width showing gives 200 > 100 today and is recorded; with the width rule, 10 > 150 is false and it waits until at least 151 px show. A settling step of `dx` 120 and `dy` 0 gives 0 > 50 today, so the check runs on every such frame; taking the larger of the two distances gives 120 > 50 and the frame is skipped. A vertical step of `dy` 120 with `dx` 0 is skipped both before and after.

I could add an orientation argument to the constructor, but screens such as `HyAccountActivity` and `TopicDetailFragment` already build the tracker from just a list and a callback, and the list's layout manager knows which way it scrolls. Asking `canScrollHorizontally()` keeps those calls as they are and cannot disagree with the real layout. I also keep the height test for every list and add the width test on top, rather than swapping one for the other. A horizontal strip can itself be cut off at the bottom of a page, and its cards should still need more than half their height showing.

The width rule must apply only when the list scrolls sideways. A vertical list that is partly off screen to the side, say during a page swipe, records its rows today whatever their visible width, and that has to stay. So the new test answers true straight away when there is no layout manager or it cannot scroll horizontally. For the horizontal case I mirror the existing `top` against `getBottom()` guard with `left` against `getRight()`, since a child laid out beyond the right edge probably leaves a full-width rectangle behind. For the fling filter no orientation lookup is needed, because a vertical list reports a `dx` of 0 and the larger distance is then simply `dy`.

One consequence is that horizontal lists now share a limit vertical ones already have: items passed only during large settling steps are not counted, and counting resumes with the items still on screen once the steps shrink to 50 px or less. A test should pin the half-width boundary, with 150 px of a 300 px card not counted and 151 px counted, and a settling step of 51 px skipped on either axis while 50 px is checked. It should also confirm that a vertical list with rows clipped sideways still records them.

@@ -97,9 +97,9 @@
                     return;
                 }
 
-                // skip large scroll steps while settling
+                // skip large scroll steps while settling, whichever axis the list scrolls on
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                        && Math.abs(dy) > 50) {
+                        && Math.max(Math.abs(dx), Math.abs(dy)) > 50) {
                     return;
                 }
                 checkExposure();
@@ -142,7 +142,8 @@
                 child.getLocalVisibleRect(visibleRect);
                 // More than half the child's height must be visible: a 200 px child counts with
                 // 101 px showing but not with 100, since 200 / 2 is 100 and the test is strict.
-                if (visibleRect.height() > child.getHeight() / 2) {
+                // Lists that scroll sideways must also show more than half the child's width.
+                if (visibleRect.height() > child.getHeight() / 2 && isWidthExposed(child)) {
                     //超过一半，可见区域顶部不能超过RecyclerView的底部才算
                     if (visibleRect.top < recyclerView.getBottom()) {
                         recordExposure(child);
@@ -150,6 +151,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 横向列表的宽度曝光判断
+     * Reads visibleRect, which must already hold the visible area of the given child. Lists that
+     * cannot scroll horizontally always pass, so only the height decides for them.
+     */
+    private boolean isWidthExposed(View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return true;
+        }
+        //超过一半，可见区域左侧不能超过RecyclerView的右侧才算
+        return visibleRect.width() > child.getWidth() / 2
+                && visibleRect.left < recyclerView.getRight();
     }
 
     /**
